The accuracy leaderboard forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It always comes back on the first board, even if the guess-accuracy board was open. A cancel-trace dialog rebuilt at that moment is then tied to the wrong board's page, and after a process restart it has no trader name at all. The screen should return on the board that was open, with the dialog still referring to the same board and trader. A fresh launch should behave as it does today.

The open board lives only in currentTab, an instance field that starts at 0, and nothing here writes it anywhere that outlives the activity. When Android destroys and rebuilds the screen, onCreate runs on a new object with currentTab back at 0 and initialTab null. The null branch then selects BullManListFragment, which sits at position 0 of tabClasses. onCreate does receive a saved bundle, but the choice of starting tab takes no account of it.

The dialog makes this more than a lost selection. Android records managed dialogs in the saved state and rebuilds them through onCreateDialog after onCreate has finished, including ones created earlier and since dismissed but not removed. Case 8006 hands over tabModels[currentTab] and dialogTag. With currentTab reset, the rebuilt cancel dialog gets the page of the first board although the trader was picked on the second. dialogTag is static, so it survives a rotation, but it does not survive the process being killed, and then the dialog is built with null.

Take a user on the second board, whose title is 猜涨跌准确率榜, who asks to cancel the trace of "trader01" and then rotates the phone. At present the new instance has initialTab null, opens position 0, and case 8006 passes tabModels[0] together with "trader01". With the state kept, the bundle holds "WinRatioRankList", initialTab takes that value, the else branch opens position 1, and case 8006 passes tabModels[1] with "trader01". If the process dies instead of merely rotating, the present code passes tabModels[0] and null, while the new code again passes tabModels[1] and "trader01".

The field initialTab already expresses what I need: it names the page class to open first and onCreate already branches on it. So I store the simple name of tabClasses[currentTab] and feed it back through that field, instead of adding a second route with a raw index. The bundle's getString returns null for a missing key, which drops into the existing null branch, so a bundle without my key still opens the default board. A saved index would work too, but it would bypass the lookup that is there and leave two ways of choosing the starting tab.

Timing decides where the restore goes. It has to run before the check on initialTab, and it has to be in onCreate and not in onRestoreInstanceState, because by that later callback the wrong board would already be selected and loading. Doing it in onCreate also means currentTab and dialogTag are right before the framework rebuilds the dialogs. I leave a short comment at case 8006, since that dependency is easy to break by moving the call.

dialogTag needs a little care because it is shared. RankTraceClickListener and TrackClickListener both assign it directly, so it must stay a public static field with its present name. I save it only when it is not null and overwrite it only when the bundle holds the key. A screen that never had a name to save therefore does not clear a value that something else has set. When the key is present, the saved value is the one that belongs to this screen's dialog, so it should win.

tabClasses holds a third entry, BullWeekRankPage, while tabTitles has only two. The saved name is read from the position of the board actually open, so that third name should never get into the bundle. This does rely on currentTab following each tap. RankAccuracyTabClickListener calls loadTab with its index and probably moves currentTab as well, which still has to be checked before relying on it.

A test should open the second board, set dialogTag, save the state, clear the static field, and recreate the activity from the bundle. It should then find currentTab at 1 and dialogTag restored. A second case should launch with a null bundle and find currentTab at 0 with dialogTag untouched. A third should save while dialogTag is null and confirm that a value assigned before recreation is still there afterwards.

@@ -38,12 +38,18 @@
     View[] tabViews = new View[tabLayoutIds.length];
     int currentTab = 0;
     /**
+     * Keys for the state that has to outlive a recreation of this screen.
+     */
+    private static final String STATE_TAB = "rankAccuracyTab";
+    private static final String STATE_DIALOG_TAG = "rankAccuracyDialogTag";
+    /**
      * Holds three classes, but only positions 0 and 1 have buttons, views and model slots.
      */
     private Class[] tabClasses = { BullManListFragment.class, WinRatioRankList.class, BullWeekRankPage.class };
     String[] tabTitles = { "交易准确率榜", "猜涨跌准确率榜" };
     /**
-     * Holds a page class simple name; when it is null, onCreate opens the BullManListFragment tab.
+     * Holds a page class simple name, taken from the saved state when the screen is recreated; when
+     * it is null, onCreate opens the BullManListFragment tab.
      */
     private String initialTab;
 
@@ -147,10 +153,39 @@
 	    tabButtons[i].setOnClickListener(new RankAccuracyTabClickListener(this, i));
 	}
 
+	restoreRankState(savedInstanceStat);
 	if (initialTab == null) {
 	    selectTab(findTabIndex(BullManListFragment.class.getSimpleName()));
 	} else {
 	    selectTab(findTabIndex(initialTab));
+	}
+    }
+
+    /**
+     * Stores the open tab by its page class simple name, the form initialTab expects, and the name
+     * last picked for the cancel-trace dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TAB, tabClasses[currentTab].getSimpleName());
+	if (dialogTag != null) {
+	    outState.putString(STATE_DIALOG_TAG, dialogTag);
+	}
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It has to run before the starting tab is chosen.
+     * A null bundle means a fresh launch and changes nothing.
+     */
+    private void restoreRankState(Bundle savedState) {
+	if (savedState == null) {
+	    return;
+	}
+	initialTab = savedState.getString(STATE_TAB);
+	// dialogTag is shared, so it is only replaced when a name was really saved.
+	if (savedState.containsKey(STATE_DIALOG_TAG)) {
+	    dialogTag = savedState.getString(STATE_DIALOG_TAG);
 	}
     }
 
@@ -170,6 +205,8 @@
 	    dialog = loadingDialog;
 	    break;
 	case 8006:
+	    // Android also calls this after a recreation, once onCreate has brought back the open tab
+	    // and dialogTag.
 	    dialog = TraceDialogs.showCancelTraceDialog(this, tabModels[currentTab], dialogTag, 8006);
 	    break;
 	default:
